Every failure callback on the base request listener is either empty or only logs. A progress error, each exception callback and a ZME error simply vanish unless the subclass overrides that exact callback. A listener that only wants to show "request failed" has to override eight methods to get there. I would like one overridable place where all failures of a request arrive, along with which callback reported it, a message and the exception when there is one. Listeners that override nothing must still behave as they do today, and existing overrides of the specific callbacks must keep working.

Right now the listener treats failures in three different ways. onProgressError receives a String and does nothing with it. The six exception callbacks receive FileNotFoundException, HttpException, IOException, JSONException, MalformedURLException and NullPointerException, and their bodies are empty. onZmeError writes two debug lines and stops there. The header comment says outright that these events are dropped unless a subclass overrides them, and the comment inside onZmeError says nothing is reported onward. No subclass has a single place to observe "this request failed".

That is the gap I want to close. The listener exists to adapt the RequestListener interface so that subclasses override only what they need. For the most common need, reacting to any failure, it currently makes them override everything. I want a single protected hook, onRequestFailed(String source, String message, Exception cause). Each failure callback in this class calls it by default.

I considered a hook that takes only an Exception. onProgressError delivers a plain String, though, and onZmeError delivers a ZME_Error, and I do not want to assume that type is an Exception. Wrapping the string in a made-up exception would invent a stack trace that points into this class instead of at the real failure. So the hook carries a message string and a nullable cause. For the exception callbacks the message is e.getMessage() and the cause is e itself. For onProgressError the message is the error string and the cause is null. For onZmeError the message is String.valueOf(error) and the cause is null. Subclasses that need the full ZME_Error can still override onZmeError.

The source argument is the name of the callback that reported the failure, such as "onIOException" or "onZmeError". Without it, the hook would lose the one thing the separate callbacks gave for free, which is knowing what kind of failure happened. With it, a subclass can still branch if it needs to. A plain string matches how the file already labels things: the TAG constant and the literal "BaseRequestListener" used in the log call.

The hook's default body is empty. This keeps behaviour the same for every listener that does not override it, and that is required. Any listener that overrides nothing today sees exactly the same result afterwards: the exceptions are ignored and onZmeError logs the same two lines. I keep those log lines unchanged, and they still run before the hook is called. onProgress still returns 0. onProgressFinished, onProgressStarted and onCancelUpload are left as they are. A cancel is not a failure, and progress start and finish are not either.

There is an interaction with existing subclasses that override one of the specific callbacks. If a subclass overrides onIOException without calling super, the hook is simply not called for that failure, which is exactly what happens today. If it calls super, it now also reaches the hook, which is empty unless the subclass overrides it. So no existing override changes behaviour just because the hook exists. The hook's documentation has to spell this out: it fires only from the default bodies in this class.

The message argument can be null. Many exceptions are created without a message, and a NullPointerException from the runtime usually has none. The hook's javadoc says this, so implementers do not call methods on it blindly. For onZmeError, String.valueOf guards against a null error turning into a second exception at that call. The existing error.getStackTrace() line just above would already fail on a null error, and I leave that line alone because changing it is not part of this feature.

Here are two concrete inputs. Say an upload fails with new IOException("timeout"). Today onIOException runs an empty body and nothing further happens. With the hook, onIOException calls onRequestFailed("onIOException", "timeout", e). With the default hook that is still a no-op. A subclass overriding the hook receives those three values. Second input: onProgressError("upload failed"). Today it is dropped. With the hook it becomes onRequestFailed("onProgressError", "upload failed", null).

I also have to correct comments that this makes false. The class header currently says the progress, cancel-upload and per-exception callbacks have empty bodies and drop their events. After this, only the progress and cancel-upload callbacks are empty. The progress-error and exception callbacks forward to the hook, which drops them by default. The comment inside onZmeError says nothing is reported onward and that a subclass must override onZmeError to recover from or show the error. Now the error is passed to the hook, so overriding either method works. The comment in onProgress stays accurate.

I place the hook at the end of the class, after onZmeError. It is protected, not public. It is a template method for subclasses, not part of the RequestListener interface, so callers holding the interface type never see it. I make it non-final so subclasses can override it, and I keep it non-abstract so existing subclasses still compile without implementing it. That matters because the class is already abstract and subclasses fill in whichever interface methods have no body here.

A test should use a small concrete subclass that records the arguments of onRequestFailed. It should call each of the eight forwarding callbacks once and check the source name, the message and the cause for each. For example, onJsonException with new JSONException("bad") should record "onJsonException", "bad" and that same instance. onProgressError("x") should record a null cause. A NullPointerException with no message should record a null message without throwing. A second test subclass should override onIOException without calling super and confirm the hook is not reached. A third, overriding nothing, should confirm that every callback returns normally and that onProgress still answers 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts the asynchronous graph API request listener so that subclasses override only the
- * callbacks they need. The progress, cancel-upload and per-exception callbacks have empty bodies,
- * so those events are dropped unless a subclass overrides them. onProgress answers 0 and
- * onZmeError only writes debug log lines. The class is abstract, so any interface methods without
- * a body here must come from a concrete subclass.
+ * callbacks they need. The progress and cancel-upload callbacks have empty bodies, so those events
+ * are dropped unless a subclass overrides them. onProgress answers 0. The progress-error and
+ * per-exception callbacks, and onZmeError after its debug log lines, all forward to
+ * onRequestFailed, whose default body is empty; a subclass that wants to react to any failure of a
+ * request can override that one method instead of every failure callback. The class is abstract,
+ * so any interface methods without a body here must come from a concrete subclass.
  */
 package com.quadeno.zingme.sdk.android;
 
@@ -47,7 +49,7 @@
      */
     @Override
     public void onProgressError(String error) {
-
+        onRequestFailed("onProgressError", error, null);
     }
 
     /*
@@ -90,7 +92,7 @@
      */
     @Override
     public void onFileNotFoundException(FileNotFoundException e) {
-
+        onRequestFailed("onFileNotFoundException", e.getMessage(), e);
     }
 
     /*
@@ -101,7 +103,7 @@
      */
     @Override
     public void onHttpException(HttpException e) {
-
+        onRequestFailed("onHttpException", e.getMessage(), e);
     }
 
     /*
@@ -111,7 +113,7 @@
      */
     @Override
     public void onIOException(IOException e) {
-
+        onRequestFailed("onIOException", e.getMessage(), e);
     }
 
     /*
@@ -122,7 +124,7 @@
      */
     @Override
     public void onJsonException(JSONException e) {
-
+        onRequestFailed("onJsonException", e.getMessage(), e);
     }
 
     /*
@@ -133,7 +135,7 @@
      */
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-
+        onRequestFailed("onMalformedURLException", e.getMessage(), e);
     }
 
     /*
@@ -144,7 +146,7 @@
      */
     @Override
     public void onNullPointerException(NullPointerException e) {
-
+        onRequestFailed("onNullPointerException", e.getMessage(), e);
     }
 
     /*
@@ -155,11 +157,32 @@
     @Override
     public void onZmeError(ZME_Error error) {
     	
-    	// Only logs, at debug level, under the same tag string as TAG. Nothing is rethrown or
-    	// reported onward, so a subclass that must recover from or show the error has to override
-    	// this method.
+    	// Logs at debug level, under the same tag string as TAG, then passes the error on to
+    	// onRequestFailed. Nothing is rethrown, so a subclass that must recover from or show the
+    	// error has to override this method or onRequestFailed.
     	Log.d("BaseRequestListener", "onZmeError - error happened!");
     	Log.d(TAG, error.getStackTrace().toString());
+    	onRequestFailed("onZmeError", String.valueOf(error), null);
+    }
+
+    /**
+     * Called from the default bodies of every failure callback in this class: onProgressError,
+     * each of the per-exception callbacks and onZmeError. It is not called when a subclass
+     * overrides one of those callbacks without calling super. The default body is empty, so
+     * failures are still dropped unless a subclass overrides this method.
+     *
+     * @param source
+     *            the name of the callback that reported the failure, for example
+     *            "onIOException"
+     * @param message
+     *            a description of the failure; may be null when the exception carries no
+     *            message
+     * @param cause
+     *            the exception that was reported, or null when the failure arrived as a string
+     *            or as a ZME_Error
+     */
+    protected void onRequestFailed(String source, String message, Exception cause) {
+
     }
 
 }
